Several tests check only one part of the outcome they are named for. The header says a run settles by completing the task with Consent or Reject, or by suspending the process. Yet the force-decision case and the settings-reject case check only the decision, not that the task is completed. The no-scene case checks only the suspended flag, not that the task stays active. The only-participant case never checks that the task is closed as a Consent. Each outcome should be checked the same full way wherever a test claims it, so a half-settled task cannot pass.

The file drives the executor for one bill and task and reads back the `wf_task` row and the process instance. The header names the possible settlements: completing with Consent or Reject, handing the task to participants, or suspending the process. Only the first test checks a completed task fully, by asserting both `status` "completed" and `decision` "Consent". Other tests that claim the same outcome check less.

`aFailingForceDecisionRejects` asserts only `decision` "Reject" on task 8002. `anEarlierPrefailedRunRejectedBySettingsIsArchived` does the same on task 8003. If the executor wrote the decision but left the task active, both would still pass, even though the header says rejection is a way of completing. On the suspending side, `noMatchingSceneSuspends` asserts `suspended(8105L)` and an empty `handlers`, but not that task 8005 is still "active". The nolicense test pins that for its own case. `theOnlyParticipantCompletesTheTask` checks executor 1003, the opinion and that process 8106 keeps running. It never checks that the task ends up completed with Consent, which is what its name claims.

What I want is one definition of each settlement that every test uses. Two private helpers fit beside `task` and `suspended`. `assertCompleted(taskId, decision)` loads the task, asserts status "completed" and the given decision, and returns the loaded row so callers can keep checking opinion, variables or executor. `assertSuspended(processId, taskId)` asserts the process flag and that the task is still "active", and also returns the task. Returning the row matters because the first and last tests go on to read more fields. Without it they would have to load the task a second time.

I could instead copy the missing `assertEquals` lines into each test. That is shorter to write, but it leaves the pattern spread out, and the next test for a completed or suspended outcome could again check half of it. A shared helper also keeps the wording of the outcome in one place, next to the header that describes it.

The first test changes only in form. Its two assertions move into `assertCompleted(8001L, "Consent")` with the same values, and the variables, opinion and archive-count checks stay. The force-decision and settings-reject tests gain the "completed" check. The archive assertion in the settings-reject test stays as it is. The no-scene test gets the "active" check through `assertSuspended(8105L, 8005L)`, and its handlers assertion reads from the returned row. I also fix its comment so it says the task stays active. The only-participant test gets `assertCompleted(8006L, "Consent")`, and its executor, opinion and not-suspended checks stay. I adjust its comment to say the approval closes the task as a Consent.

An example shows the gain. Take bill 9102 with task 8002 and no settings. Today, a task row with decision "Reject" and status "active" passes. With the new lines the same row fails on the status. Take bill 9105 with settings 3002. Today, a suspended process whose task was moved to "completed" with empty handlers passes. With the new lines it fails, because `assertSuspended` requires "active".

I leave the licence test alone. It already asserts suspension and the active status on its own terms, and it is not a place I want to touch. The handing-to-participants test also stays as it is. Its task ids suggest process 8103 by the same numbering as the other cases, but that is only probably so, and I do not want to rest a new assertion on a guess.

No check is dropped or loosened, and no test data changes. `run` and the boot of the workflow fixture are untouched, so every test still starts from the same records. The helpers rely only on JUnit assertions the file already imports and on `task` and `suspended`, which already exist. They need no new imports.

@@ -44,14 +44,34 @@
         return BusinessDataServiceHelper.loadSingle(processId, "wf_processinstance").getBoolean("suspended");
     }
 
+    /**
+     * A task settled by completing it is closed with the given decision. The loaded task is
+     * returned so callers can check further fields.
+     */
+    private static DynamicObject assertCompleted(long taskId, String decision) {
+        DynamicObject task = task(taskId);
+        assertEquals("completed", task.getString("status"));
+        assertEquals(decision, task.getString("decision"));
+        return task;
+    }
+
+    /**
+     * A suspended run halts the process instance but leaves its task active. The loaded task is
+     * returned so callers can check further fields.
+     */
+    private static DynamicObject assertSuspended(long processId, long taskId) {
+        assertTrue(suspended(processId));
+        DynamicObject task = task(taskId);
+        assertEquals("active", task.getString("status"));
+        return task;
+    }
+
     @Test
     void anArchivedPassingResultCompletesTheTask() {
         // The bill already has an archived passing result, so the task is completed from it
         // without a new check.
         run(9101L, 8001L, 0L);
-        DynamicObject task = task(8001L);
-        assertEquals("completed", task.getString("status"));
-        assertEquals("Consent", task.getString("decision"));
+        DynamicObject task = assertCompleted(8001L, "Consent");
         assertEquals("自动审批通过", task.getString("opinion"));
         assertEquals("{\"assignee\":\"自动智审\"}", task.getString("variables"));
         // the archive it came from is not written again
@@ -62,7 +82,7 @@
     void aFailingForceDecisionRejects() {
         // A failing result under a force decision turns the same task into a Reject.
         run(9102L, 8002L, 0L);
-        assertEquals("Reject", task(8002L).getString("decision"));
+        assertCompleted(8002L, "Reject");
     }
 
     @Test
@@ -81,7 +101,7 @@
         // Same bill and task as the previous test, but settings 3004 reject it, and the archived
         // row keeps its prefailed status.
         run(9103L, 8003L, 3004L);
-        assertEquals("Reject", task(8003L).getString("decision"));
+        assertCompleted(8003L, "Reject");
         assertEquals("prefailed", QueryServiceHelper.queryOne("idi_schemaresultfile", "status",
                 new QFilter[]{new QFilter("billid", "=", "9103")}).getString("status"));
     }
@@ -99,19 +119,18 @@
 
     @Test
     void noMatchingSceneSuspends() {
-        // Under settings 3002 no scene applies, so the process is suspended and the handlers are
-        // left as an empty string.
+        // Under settings 3002 no scene applies, so the process is suspended, its task stays
+        // active, and the handlers are left as an empty string.
         run(9105L, 8005L, 3002L);
-        assertTrue(suspended(8105L));
-        assertEquals("", task(8005L).getString("handlers"));
+        assertEquals("", assertSuspended(8105L, 8005L).getString("handlers"));
     }
 
     @Test
     void theOnlyParticipantCompletesTheTask() {
-        // Under settings 3003 the single participant 1003 becomes the executor and approves with
-        // its own opinion, and the process keeps running.
+        // Under settings 3003 the single participant 1003 becomes the executor and completes the
+        // task as a Consent with its own opinion, and the process keeps running.
         run(9106L, 8006L, 3003L);
-        DynamicObject task = task(8006L);
+        DynamicObject task = assertCompleted(8006L, "Consent");
         assertEquals(1003L, task.getLong("executor"));
         assertEquals("审核通过", task.getString("opinion"));
         assertFalse(suspended(8106L));
